The book rows in the book list editor pick their views by bare position numbers that must match, by counting, the order of a thirteen-entry id list written elsewhere in the class. Only a comment ties the two together, and it explains just some of the numbers. Inserting or reordering one view silently sends text, visibility or click handling to the wrong view. Rework the row binding so that each position says which view it means and the id list cannot drift from it. What the rows show and how they respond must stay exactly as today.

The row binding works in two halves that have to agree. createViewIds returns an array of thirteen view ids on one long line, and bindView asks for views with getViewAt and a literal number, or toggles one with setViewGone and a literal number. The number is simply the index of the id in that array. Nothing in the code expresses that link. To learn that 10 is the edit label I have to count along the line or trust the comment above it.

That comment is itself a sign of the trouble. It lists 0, 1, 5, 7, 9, 10, 11 and 12, and leaves out 2, 3, 4, 6 and 8. Position 8 is fetched as an ImageView that is hidden when a comment exists, and the comment does not say which view that is. Even if it were complete, it would be a third copy of the same order, one more thing to keep in step by hand.

The failure this invites is quiet. Suppose someone adds a new view right after the cover. The title moves from 2 to 3, the author to 4, the category to 5 and the word count to 6, but bindView still asks for 2 through 5. The title text now goes into the new view, or the cast fails, depending on its type. The word count is written over the category, and when the count is zero the category is what disappears. The compiler accepts all of it, since every index is still a valid int.

So I give each position a name, a private constant per view, and use those names in both halves. The values are exactly today's indexes, from 0 for the cancel image to 12 for the shade. For createViewIds it is not enough to reformat the array literal with one id per line, because the literal's order would still have to match the constants by counting. Instead I allocate the array and assign each id at its named position, so SLOT_COVER and R.id.cover stand together in one statement. The order of those statements then carries no meaning.

I consider looking views up by resource id instead, so that bindView would pass R.id.cover and a helper would search for its index. That removes the numbers altogether, but it adds a scan for every view on every bind, and it wraps an interface that already takes positions. An enum with ordinals would also work, yet every call would then carry an ordinal() and the numbering would again depend on declaration order. Plain int constants fit getViewAt and setViewGone as they are.

Two examples show that results hold. A book with a word count of 120000 passes the greater-than-zero check today, so the code calls setViewGone(5, false) and writes the formatted count into getViewAt(5, TextView.class). With the names in place, SLOT_WORD_COUNT is 5, so both calls receive the same arguments. A book with a count of 0 takes the other branch and calls setViewGone(5, true) today; it still passes 5 and true afterwards.

The array must come out the same as well. Today index 0 holds R.id.cancel, index 6 holds R.id.recommend_container and index 12 holds R.id.fm_shade, with thirteen entries in total. The assigned version has length SLOT_COUNT, which is 13, and puts those ids at the same indexes. The container has a position although none of the binding calls I am changing use 6; I keep it, because dropping it would shorten the array and shift everything behind it. Each call still builds a fresh array, so a caller that holds on to one shares nothing new.

The superclass probably calls createViewIds while it is being constructed, though that still has to be checked. It makes no difference here: the positions are static finals initialised with literals, so they are compile-time constants and are available before any instance field is set. They also stay private, so the activity that builds this adapter with its row layout, and the listener and runnable classes that hold a reference to it, see no new names and no changed signatures.

There are still ways to get it wrong, but they are narrower. Adding a view at 13 without raising SLOT_COUNT makes the assignment throw an ArrayIndexOutOfBoundsException as soon as createViewIds runs, which is hard to miss. Giving two names the same value is less obvious, since one id would overwrite the other and leave a 0 at the unused index. The constants sit in one ascending block so that a duplicate or a gap is easy to spot. The old comment with the partial list goes away, and the remark about hiding the word count has to refer to the named position.

A test should pin down the array: thirteen entries, none of them 0, in today's order from cancel to fm_shade. Binding tests are worth having for a positive and a zero word count, and for a book with and without a comment, checking that the recommend image, the comment text and the edit label each react in their own view. Clicks on the cancel image, the edit label and the shade should also still reach their own listeners, because those are where a swapped position would do the most harm.

@@ -21,6 +21,23 @@
 import com.sollalix.zhuishushenqi.widget.CoverView;
 
 public final class BookListDetailAdapter extends ObjectArrayAdapter {
+    // Positions of the row's views. createViewIds puts each id at its slot and bindView fetches the
+    // view from the same slot, so a new view needs a new slot and a higher SLOT_COUNT.
+    private static final int SLOT_CANCEL = 0;
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_AUTHOR = 3;
+    private static final int SLOT_MAJOR_CATE = 4;
+    private static final int SLOT_WORD_COUNT = 5;
+    private static final int SLOT_RECOMMEND_CONTAINER = 6;
+    private static final int SLOT_STAR_BAR = 7;
+    private static final int SLOT_RECOMMEND_IMAGE = 8;
+    private static final int SLOT_COMMENT = 9;
+    private static final int SLOT_EDIT_LABEL = 10;
+    private static final int SLOT_EXPAND = 11;
+    private static final int SLOT_SHADE = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
      * Package-visible so the dialog and keyboard listeners can inflate views and hide the soft
      * input against this activity.
@@ -34,35 +51,47 @@
 
     @Override
     protected final int[] createViewIds() {
-        // The indexes bindView passes to getViewAt follow this order: 0 cancel, 1 cover, 5 word
-        // count, 7 star bar, 9 comment text, 10 edit label, 11 expand layout, 12 shade.
-        return new int[]{R.id.cancel, R.id.cover, R.id.title, R.id.author, R.id.major_cate, R.id.word_count, R.id.recommend_container, R.id.sb_recommend, R.id.iv_recommend, R.id.iv_main_content, R.id.edit_recommend, R.id.desc_arrow, R.id.fm_shade};
+        int[] ids = new int[SLOT_COUNT];
+        ids[SLOT_CANCEL] = R.id.cancel;
+        ids[SLOT_COVER] = R.id.cover;
+        ids[SLOT_TITLE] = R.id.title;
+        ids[SLOT_AUTHOR] = R.id.author;
+        ids[SLOT_MAJOR_CATE] = R.id.major_cate;
+        ids[SLOT_WORD_COUNT] = R.id.word_count;
+        ids[SLOT_RECOMMEND_CONTAINER] = R.id.recommend_container;
+        ids[SLOT_STAR_BAR] = R.id.sb_recommend;
+        ids[SLOT_RECOMMEND_IMAGE] = R.id.iv_recommend;
+        ids[SLOT_COMMENT] = R.id.iv_main_content;
+        ids[SLOT_EDIT_LABEL] = R.id.edit_recommend;
+        ids[SLOT_EXPAND] = R.id.desc_arrow;
+        ids[SLOT_SHADE] = R.id.fm_shade;
+        return ids;
     }
 
     @Override
     protected final void bindView(int i, Object obj) {
         BookListDetailModel.DataBean.BooksBean booksBean = (BookListDetailModel.DataBean.BooksBean) obj;
         if (booksBean != null && booksBean.getBook() != null) {
-            getViewAt(1, CoverView.class).setImageUrl(booksBean.getBook().getFullCover(), R.drawable.cover_default);
-            getViewAt(2, TextView.class).setText(booksBean.getBook().getTitle());
-            getViewAt(3, TextView.class).setText(booksBean.getBook().getAuthor());
-            getViewAt(4, TextView.class).setText(booksBean.getBook().getMajorCate());
+            getViewAt(SLOT_COVER, CoverView.class).setImageUrl(booksBean.getBook().getFullCover(), R.drawable.cover_default);
+            getViewAt(SLOT_TITLE, TextView.class).setText(booksBean.getBook().getTitle());
+            getViewAt(SLOT_AUTHOR, TextView.class).setText(booksBean.getBook().getAuthor());
+            getViewAt(SLOT_MAJOR_CATE, TextView.class).setText(booksBean.getBook().getMajorCate());
             int wordCount = booksBean.getBook().getWordCount();
-            // Here too setViewGone(5, false) shows the word count and true hides it when the
+            // Here too setViewGone(SLOT_WORD_COUNT, false) shows the view and true hides it when the
             // count is zero or negative.
             if (wordCount > 0) {
-                setViewGone(5, false);
-                getViewAt(5, TextView.class).setText(AdvertHelper.formatWordCount(wordCount));
+                setViewGone(SLOT_WORD_COUNT, false);
+                getViewAt(SLOT_WORD_COUNT, TextView.class).setText(AdvertHelper.formatWordCount(wordCount));
             } else {
-                setViewGone(5, true);
+                setViewGone(SLOT_WORD_COUNT, true);
             }
-            StarBar starBar = getViewAt(7, StarBar.class);
+            StarBar starBar = getViewAt(SLOT_STAR_BAR, StarBar.class);
             // Stars are drawn as whole marks for the model's recommend index.
             starBar.setIntegerMark(true);
             starBar.setStarMark(booksBean.getRecommendIndex());
-            ImageView imageView = getViewAt(8, ImageView.class);
-            TextView textView = getViewAt(9, TextView.class);
-            FrameLayout frameLayout = getViewAt(11, FrameLayout.class);
+            ImageView imageView = getViewAt(SLOT_RECOMMEND_IMAGE, ImageView.class);
+            TextView textView = getViewAt(SLOT_COMMENT, TextView.class);
+            FrameLayout frameLayout = getViewAt(SLOT_EXPAND, FrameLayout.class);
             if (!TextUtils.isEmpty(booksBean.getComment())) {
                 // 8 is View.GONE: the recommend image is hidden when a comment exists and shown
                 // again with 0 (View.VISIBLE) when it does not.
@@ -75,7 +104,7 @@
                 imageView.setVisibility(0);
                 textView.setText("填写推荐理由，帮助读者了解书籍");
             }
-            TextView textView2 = getViewAt(10, TextView.class);
+            TextView textView2 = getViewAt(SLOT_EDIT_LABEL, TextView.class);
             // The label reads 编辑 (edit) when a comment exists and 添加推荐语 (add recommendation) when
             // it is empty or null.
             textView2.setText(TextUtils.isEmpty(booksBean.getComment()) ? "添加推荐语" : "编辑");
@@ -83,8 +112,8 @@
             // up in BookListCache's list when clicked; the remove listener below captures the bean
             // itself.
             textView2.setOnClickListener(new RecommendEditClickListener(this, i));
-            getViewAt(12, FrameLayout.class).setOnClickListener(new RecommendShadeClickListener(this, i));
-            getViewAt(0, ImageView.class).setOnClickListener(new BookRemoveClickListener(this, booksBean));
+            getViewAt(SLOT_SHADE, FrameLayout.class).setOnClickListener(new RecommendShadeClickListener(this, i));
+            getViewAt(SLOT_CANCEL, ImageView.class).setOnClickListener(new BookRemoveClickListener(this, booksBean));
         }
     }
 
